For Google Ad Manager banners (types 0 and 1), the listener that carries load and click callbacks back to BidMachine is only held weakly once loadAd returns. It can be garbage-collected mid-load, silently losing callbacks. The listener should stay reachable until the banner is released.

In both Ad Manager branches of loadAd, the listener wrapping the BidMachine view (a GamBannerListener for type 0, an InternalBannerListener for type 1) is created as a local. It is then handed to the reserved ad only as reservedAd.listenerRef = new WeakReference<>(...). The comment in the type 1 branch already admits that this weak reference does not keep the listener reachable. Once loadAd returns, nothing strong points at the listener.

Take a type 0 load where the registry returns a GamBannerAd. Today the listener has no strong reference after the method ends. A GC before the ad reports back makes listenerRef.get() yield null, so the BidMachine view probably never hears about load, impression or click. After the change, the adapter holds the listener in its own field. The same callback reaches it for as long as the adapter is alive and not released.

I keep the WeakReference on the reserved ad rather than switching it to a strong reference. The reserved ad belongs to the network's registry and may outlive this adapter. A strong link from it back to our view would create a leak in the other direction. The adapter already owns the loaded ad through its ad field, so it is the natural owner of the listener too. One private Object field serves both types, the same way ad does.

Edge cases: the failure paths pass the listener straight into handleLoadFailure during the call, so they do not need the field. The field is set only where listenerRef is assigned. Types 2 and default never assign a listener to it, so it stays null there. Pangle already keeps its listener strongly through holder. release clears the field before destroying, so a released adapter no longer pins the BidMachine view. Nothing public changes. A test should load type 0 and type 1 with a matching reserved ad, force GC, and check that listenerRef.get() is still non-null. After release, the adapter should no longer reference the listener.

@@ -42,6 +42,12 @@
      * the class that matches type.
      */
     public Object ad;
+    /**
+     * Strong reference to the listener given to a reserved ad for types 0 and 1. The reserved ad
+     * keeps it only through a WeakReference, so without this field it could be collected while
+     * the banner is still loaded.
+     */
+    private Object listener;
 
     /**
      * Types 0 and 1 need a holder here, because loadAd casts it and reads its registry and logger.
@@ -107,7 +113,9 @@
                                 LoadErrors.withMessage(
                                         "Can't find reserved GAMAd by NetworkAdUnit"));
                     } else if (reservedAd instanceof GamBannerAd) {
-                        // Set listener and callback to GAMAd
+                        // Set listener and callback to GAMAd. The adapter keeps its own strong
+                        // reference because listenerRef is weak.
+                        this.listener = listener;
                         reservedAd.listenerRef = new WeakReference<>(listener);
 
                         // Only a GamBannerAd gets this far. Any other reserved ad type goes to the
@@ -164,8 +172,9 @@
                             LoadErrors.withMessage(
                                     "Can't find reserved InternalAd by NetworkAdUnit"));
                 } else if (reservedAd instanceof InternalBannerAd) {
-                    // The reserved ad holds its callbacks through a WeakReference, which on its
-                    // own does not keep the listener reachable.
+                    // The reserved ad holds its callbacks through a WeakReference, so the adapter
+                    // keeps coreListener reachable itself until release.
+                    this.listener = coreListener;
                     reservedAd.listenerRef = new WeakReference<>(coreListener);
 
                     InternalBannerAd internalAd = (InternalBannerAd) reservedAd;
@@ -278,6 +287,8 @@
 
     @Override
     public final void release() {
+        // The loaded ad is released below, so its listener no longer needs to stay reachable.
+        this.listener = null;
         switch (type) {
             case 0: {
                 GamBannerAd mbInternalGamAd = (GamBannerAd) this.ad;
